Circuit breaking is keyed on host name alone, so two services on different ports of the same host share one breaker, and failures in one can block calls to the other. Whoever builds the interceptor should be able to ask for each port to be tracked separately. This must be opt-in at construction: existing construction keeps compiling and keeps one breaker per host.

The breaker id comes straight from `request.url().host()`, and the comment above it says what follows: scheme, port and path play no part, so every request to a host shares one breaker and one failure history. That suits a host that runs a single service. It is wrong for a host that runs two independent services on different ports, because the failures of one count against the other, and an open breaker rejects calls to a service that may be perfectly healthy. The constructor takes only the `MessageHandler`, so whoever builds the interceptor has no say in this.

I want a boolean on the interceptor that widens the id to host plus port. Changing the id for everyone would be simpler, but it would split the failure history of any host reached on more than one port, including plain and secure traffic on their default ports, and some setups may rely on those counting together. Hence an opt-in. The provider code and the interceptor test both build it with the registry alone, so that constructor stays and delegates with `false`. I considered putting the switch in the breaker config, but that type is defined elsewhere and its values probably come from a remote source, whereas how services are laid out on a host is known when the client is assembled.

Take `http://localhost:8080/a` and `http://localhost:9090/b`. Today both give the id `localhost` and meet in one breaker. With the option on they give `localhost:8080` and `localhost:9090`, so each has its own. With the option off, or through the one-argument constructor, both still give `localhost`. OkHttp's `port()` returns the scheme's default when the URL names none, so an https URL without a port and the same URL with an explicit 443 both end in `:443` and share a breaker, as they should. Path still plays no part in either mode.

The id is both the key given to `computeIfAbsent` and an argument to the `CallbackAction` that builds the breaker. Extending the id before either use keeps the two consistent, and the atomic creation works as before, only per id instead of per host. The breaker's name is probably taken from that id, so logged names would carry the port when the option is on; that is useful, but worth checking if anything groups those names by host. The comments that speak of one breaker per host need rewording, since that becomes only the default.

A test should open the breaker for one port with the option on and check that a request to another port of the same host still reaches its server. A second should do the same through the one-argument constructor and expect the request to the other port to be rejected, which pins the default. A third could check that an implicit and an explicit default port land on the same breaker.

@@ -1,7 +1,8 @@
 /*
- * Routes every outgoing OkHttp request through a circuit breaker for its host. The breaker config
+ * Routes every outgoing OkHttp request through a circuit breaker for its host, or for its host and
+ * port when the interceptor is built to keep ports separate. The breaker config
  * is read from a state flow on each call. When breaking is disabled, the shared breaker map is
- * emptied and the request is sent directly. When it is enabled, the host's breaker is fetched or
+ * emptied and the request is sent directly. When it is enabled, the matching breaker is fetched or
  * created in that concurrent map. An open breaker either rejects the call with
  * CircuitOpenException or moves to half-open once its wait has passed. The response or exception
  * is then passed to one of two completion actions built over the breaker and the retry policy.
@@ -49,8 +50,18 @@
 public final class CircuitBreakerInterceptor implements Interceptor {
     public final MessageHandler registry;
 
+    // When true, each port of a host has its own breaker. When false, all ports share one.
+    public final boolean separatePorts;
+
     public CircuitBreakerInterceptor(MessageHandler registry) {
+        this(registry, false);
+    }
+
+    // Pass true for separatePorts when independent services run on different ports of one host, so
+    // that failures of one service do not block calls to another.
+    public CircuitBreakerInterceptor(MessageHandler registry, boolean separatePorts) {
         this.registry = registry;
+        this.separatePorts = separatePorts;
     }
 
     @Override
@@ -61,9 +72,14 @@
         // disabled path and the guarded path use it.
         DispatchTask proceedTask = new DispatchTask(chain, 23, request);
         ServerErrorRetryPolicy serverErrorRetryPolicy = new ServerErrorRetryPolicy(url, proceedTask);
-        // HttpUrl.host() excludes scheme, port and path, so every request to the same host shares
-        // one breaker and one failure history.
+        // HttpUrl.host() excludes scheme, port and path, so by default every request to the same
+        // host shares one breaker and one failure history.
         String circuitBreakerId = request.url().host();
+        if (this.separatePorts) {
+            // HttpUrl.port() falls back to the scheme's default port, so a URL that spells out the
+            // default port and one that omits it still share a breaker.
+            circuitBreakerId = circuitBreakerId + ":" + request.url().port();
+        }
         MessageHandler messageHandler = this.registry;
         messageHandler.getClass();
         AppUtilsKt.checkNotNullParameter(circuitBreakerId, "circuitBreakerId");
@@ -78,8 +94,8 @@
         }
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) messageHandler.tertiary;
         CallbackAction callbackAction = new CallbackAction(messageHandler, circuitBreakerId, config, 7);
-        // computeIfAbsent runs the factory only when the host has no breaker yet, so concurrent
-        // first requests for a host end up with a single breaker.
+        // computeIfAbsent runs the factory only when the id has no breaker yet, so concurrent
+        // first requests for an id end up with a single breaker.
         CircuitBreaker circuitBreaker = (CircuitBreaker) concurrentHashMap.computeIfAbsent(circuitBreakerId, new FunctionAdapter(callbackAction));
         circuitBreaker.getClass();
         State state = circuitBreaker.state;
